The keyboard-resize workaround works, but its two decisions are hard to read. The padding rule for the shrunken height is spread over a nested if/else that assigns zero in two branches. The resize handler wraps its whole body in a change check and works out the new height in a roundabout way: it subtracts a difference from the root height only to get back the visible height. The behaviour must stay exactly the same, including the quarter-height threshold, the padding values and when a new layout is requested. Each rule should read as one plain statement that can be checked by eye.

Today the constructor decides the value of `statusHeight` inline. On API 14 and above it gets the `ViewConfiguration`, asks `hasPermanentMenuKey()`, and sets zero if there is a key or 25dp in pixels if there is not. Below API 14 it sets zero in a separate else branch. That is three assignments and two of them are the same. The real rule is simpler: the padding is 25dp only when the API level is at least 14 and there is no permanent menu key, and zero in every other case. The comment above the block already says this in words. The code just does not match the comment's shape.

I want to move this rule into a small static helper that returns the padding and takes the activity. The constructor then sets `statusHeight` with one call. The condition can be a single `&&`: `Build.VERSION.SDK_INT >= 14` first, then the negated menu-key query. Short-circuit evaluation keeps the original guarantee that `hasPermanentMenuKey()` is never called below API 14. That matters because the method does not exist there. `ViewConfiguration.get` is also only reached on 14 and above, just as in the nested version. The explanatory comment moves with the rule, onto the helper.

The resize handler has two awkward spots. First, its whole body sits inside `if (usableHeightNow != usableHeightPrevious)`. Turning that into an early return when the heights are equal flattens the method and puts the "nothing changed, do nothing" case first. Second, the shown-keyboard branch sets the height to `usableHeightSansKeyboard - heightDifference + statusHeight`, where `heightDifference` is itself `usableHeightSansKeyboard - usableHeightNow`. The two root heights cancel, so the expression is just `usableHeightNow + statusHeight`. Even with int overflow, Java's two's-complement arithmetic makes `a - (a - b)` equal to `b`, so writing it directly cannot change any result.

I plan to pull the height choice into a private instance method that takes the current visible height and returns the layout height to apply. It reads the root view height itself, so its inputs are the visible height and `statusHeight`. The handler then reads as a short sequence: measure, bail out if unchanged, assign the computed height, request a layout, remember the height. I keep the name `usableHeightSansKeyboard` for the root height, because it describes what the threshold compares against. The threshold test stays `usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4`, with the same strict greater-than and the same integer division. The "keyboard probably just became hidden" comment stays on the fallback return.

I considered going further and storing the root height once in the constructor. I rejected that. The root view can change size on rotation, and the current code reads it fresh on every changed pass, so the refactor must keep reading it at the same moment. I also keep `usableHeightPrevious` being updated after `requestLayout()`, as now. Its comment, which explains that the first pass always applies because the field starts at 0, stays true. The header comment still describes the behaviour correctly, because nothing observable changes.

Here is a worked example with statusHeight of 0, as on a menu-key device. The root is 1920 and the visible height is 1000. The current code computes a difference of 920, which exceeds 1920 / 4 = 480, so it sets 1920 - 920 + 0 = 1000. The new code checks 1920 - 1000 = 920 > 480 and returns 1000 + 0 = 1000. On a device without a key, statusHeight is the 25dp conversion, and both versions add that same value to 1000. Now take a visible height of 1820. The difference is 100, which is not above 480, so both versions return the full 1920.

The boundary deserves a check. With a visible height of 1440 on a 1920 root, the difference is exactly 480. That is not strictly greater, so both versions treat the keyboard as hidden and return 1920. With an odd root of 1921, integer division gives 480 in both versions, because the same expression is evaluated. When the visible height equals `usableHeightPrevious`, the old code skipped the whole block and the new code returns early. Either way the layout params are untouched and no layout is requested. On the very first pass the previous value is 0, so unless the measured height is also 0 the resize applies, exactly as before.

No caller is affected. `assistActivity` keeps its signature, the constructor stays private, and every new helper is private. The fields keep their names and types. The only new calls are to methods the file already uses: `Build.VERSION.SDK_INT`, `ViewConfiguration.get`, `hasPermanentMenuKey` and `AndroidUtil.dip2px`. No imports change.

A test should pin down the height function as a pure mapping from root height, visible height and padding to the result. It should include the 1920/1000 and 1920/1820 cases and the exact-quarter boundary at 1440. It should also cover the padding rule for three devices: API below 14, API 14 or above with a menu key, and API 14 or above without one. A check that an unchanged visible height leaves the layout params alone and triggers no layout request would guard the early return.

@@ -29,19 +29,7 @@
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        // statusHeight pads the shrunken height: it is 0 below API 14 or on devices with a
-        // hardware menu key, and 25dp converted to pixels otherwise.
-        if (Build.VERSION.SDK_INT >= 14) {
-            ViewConfiguration configuration = ViewConfiguration.get(activity);
-            boolean hasKey = configuration.hasPermanentMenuKey();
-            if (hasKey) {
-                statusHeight = 0;
-            } else {
-                statusHeight = (int) AndroidUtil.dip2px(activity, 25);
-            }
-        } else {
-            statusHeight = 0;
-        }
+        statusHeight = computeStatusHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,26 +40,38 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    // The padding for the shrunken height: it is 0 below API 14 or on devices with a
+    // hardware menu key, and 25dp converted to pixels otherwise.
+    private static int computeStatusHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 14 && !ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+            return (int) AndroidUtil.dip2px(activity, 25);
+        }
+        return 0;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Losing more than a quarter of the root height counts as the keyboard showing.
-            // Example: root 1920 and visible 1000 give a difference of 920, which exceeds 480, so
-            // the height becomes 1000 plus statusHeight. A change of only 100 stays under 480 and
-            // restores the full 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusHeight;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            // Storing the height stops later passes with the same height from resizing again; it
-            // starts at 0, so the first pass always applies.
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = computeTargetHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
+        // Storing the height stops later passes with the same height from resizing again; it
+        // starts at 0, so the first pass always applies.
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    private int computeTargetHeight(int usableHeightNow) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Losing more than a quarter of the root height counts as the keyboard showing.
+        // Example: root 1920 and visible 1000 give a difference of 920, which exceeds 480, so
+        // the height becomes 1000 plus statusHeight. A change of only 100 stays under 480 and
+        // restores the full 1920.
+        if (usableHeightSansKeyboard - usableHeightNow > (usableHeightSansKeyboard / 4)) {
+            return usableHeightNow + statusHeight;
+        }
+        // keyboard probably just became hidden
+        return usableHeightSansKeyboard;
     }
 
     private int computeUsableHeight() {
